A bottom sheet with a long description can lose its buttons. On a short screen, in landscape or with a large font size, the text takes all the height that is left, and the buttons below it are squeezed out, so the user can neither read the rest nor act on the sheet.

The title and buttons should always keep their room. A description that does not fit should scroll between them, with a visible hint while more text remains below, and a new description should start at its beginning. Sheets whose content fits must look as they do today, and existing calls must keep working.

The sheet body is a `Column` padded by 16dp at the sides, 12dp at the top and 8dp at the bottom. It holds the title, a `Divider`, the description as a plain `Text`, and then the buttons when both their handler and label are given. None of the pieces I am concerned with, title, divider or description, has any say in how height is shared when there is not enough of it.

The cause is the order in which a `Column` measures. Children without a weight are measured from top to bottom, each one offered whatever height the earlier ones have left. The description comes before the buttons, so a long text takes the whole remainder, and the buttons are offered nothing. The text has no scroll modifier either, so its lower part is lost as well.

Some numbers make this concrete. Say the sheet may use 600dp, the title text is 24dp tall, the divider is 1dp, and two buttons with their spacing need 104dp. The paddings take 20dp of the 600dp and leave 580dp. The title with its 12dp bottom padding uses 36dp and the divider 1dp, so 543dp remains. A description with 700dp of text wants 724dp including its own 12dp above and below. It gets all 543dp, and the buttons get 0dp.

With the new layout the description is measured last. The title, divider and buttons take their 141dp first, which leaves the description a window of 439dp. Its content is still 724dp tall, so the scroll range is 285dp. The buttons have their full 104dp from the start, and the user can reach the last line of text by scrolling.

The tool for this is `Modifier.weight(1f, fill = false)` on the description, since weighted children are measured after the unweighted ones. The `fill = false` part matters as much as the weight. With the default, the description would stretch to the full remainder, and a sheet with one line of text would grow to the height of the screen. Without filling, the weight acts only as an upper limit.

A short example confirms that nothing moves when the content fits. With 40dp of text the description is 64dp including its padding, and the sheet comes to 12 + 36 + 1 + 64 + 104 + 8, which is 225dp. The present layout gives the same 225dp, because there is enough height for every child in either measuring order. The scroll range is then zero and no hint is drawn.

The obvious alternative is to make the whole sheet body scroll. That would make everything reachable, but the buttons would start below the fold, and a user who sees only text has no reason to think an action waits underneath. A fixed maximum height for the text is no better, because any value that suits a phone in portrait is wrong in landscape. Limiting the number of lines would simply discard information.

I place the 12dp top and bottom padding inside the scrolling area, after `verticalScroll` in the modifier chain. Text then runs right up to the title divider as it moves, rather than being cut 12dp short of it. At rest the spacing is the same as now. The comment on the title claims equal spacing on both sides of the divider, which will hold only while the description is at its start, so I reword it.

A scrolling area that happens to cut off between two lines can look complete, so the user needs a hint. I draw a second `Divider` along the lower edge of the description while text remains below. It lies over the text in a `Box` and takes no height in the column. If it were a column child, its own 1dp could change whether the text fits, and its appearance would nudge the layout.

The `Box` needs care with alignment. A `Divider` fills the available width, so when it appears it can widen a `Box` that until then wrapped the text. The body column centres its children horizontally, and with the default top-start alignment the text could jump sideways at that moment. With `Alignment.TopCenter` the text stays centred in both states.

The hint depends on two values of the scroll state. Before the first measurement `maxValue` holds `Int.MAX_VALUE`, and a plain comparison with `value` would flash the line for one frame on every sheet, even a short one. I therefore treat that value as not yet known. The condition goes through `derivedStateOf`, so scrolling recomposes the description only when the answer changes and not on every pixel.

A sheet that stays on screen while its text is replaced is the other case to cover. A remembered scroll position would carry over, and the new message could open halfway down. Wrapping `rememberScrollState` in `key(description)` gives each text its own state, which starts at zero. A `LaunchedEffect` that scrolls to the top would also work, but it would run again after a rotation and probably throw away a position that was just restored.

The public `BottomSheet` signatures do not change, so callers that pass resource IDs or plain strings need nothing new, and the fix reaches them because both forms end in the overload that draws. One limit remains: if some caller places the sheet in a parent with unbounded height, there is no finite remainder to share out, and the description could collapse. The sheet is meant to fill the available space and sit at its bottom, so this is unlikely, but it still has to be checked.

I add a preview 320dp high with a long description and both buttons, so the cramped case can be seen beside the existing one. A test should compose the sheet at a small height and assert that both buttons are displayed and react to a click, and that the description can scroll. It should also check that a short sheet keeps its natural height, that the hint goes away at the end of the text, and that swapping a scrolled description for another starts at the top.

@@ -4,7 +4,9 @@
  * another: resource IDs are resolved to `String`, `String` is wrapped in `AnnotatedString`, and
  * only the `AnnotatedString` overload draws anything. A full-size `Box` stacks an optional
  * `DisableScreen` layer under the sheet column, and each button appears only when both its handler
- * and its label are supplied.
+ * and its label are supplied. The title and the buttons always keep their height; the description
+ * gets what is left and scrolls when it is longer than that, with a thin line above the buttons
+ * for as long as there is more text below.
  */
 package com.privario.sabretooth.ui.compose.components
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +81,26 @@
     )
 }
 
+/**
+ * Shows a description that is too long for the available height: both buttons stay visible and the
+ * text scrolls between the title and the buttons.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewBottomPopupLongDescription() {
+    BottomSheet(
+        title = AnnotatedString("Long description"),
+        description = AnnotatedString(
+            "This sentence is repeated until the description no longer fits. ".repeat(30)
+        ),
+        primaryButtonOnClick = {},
+        primaryButtonText = "Save",
+        secondaryButtonOnClick = {},
+        secondaryButtonText = "Filter",
+        disableScreen = false
+    )
+}
+
 @Composable
 fun BottomSheet(
     title: String,
@@ -97,8 +125,53 @@
 }
 
 /**
+ * Draws the description and lets it scroll when it is taller than the height allowed by
+ * [modifier]. A description that fits is drawn at its natural height, without any extra line.
+ */
+@Composable
+private fun BottomSheetDescription(
+    description: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the text, so a sheet that stays on screen with a new description shows it from the
+    // beginning and not from the old scroll position.
+    val scrollState = key(description) { rememberScrollState() }
+
+    // `maxValue` is `Int.MAX_VALUE` until the text has been measured; without the first check the
+    // line would flash for one frame on every sheet.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Centered, so the text does not move sideways when the full-width line widens the `Box`.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The padding comes after `verticalScroll`, so it scrolls together with the text.
+        Text(
+            text = description,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(
+                    top = 12.dp,
+                    bottom = 12.dp
+                ),
+            style = textStyleBottomSheetDescription()
+        )
+
+        // Drawn over the text and not below it, so showing the line never changes the layout.
+        if (hasTextBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
  * The only overload that emits UI; the other two funnel their arguments here unchanged apart from
- * the text conversion.
+ * the text conversion. A description that does not fit scrolls, so the buttons stay reachable.
  */
 @Composable
 fun BottomSheet(
@@ -166,8 +239,9 @@
                         modifier = Modifier.padding(start = 16.dp, top =12.dp, end = 16.dp, bottom = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The 12dp bottom padding here and the 12dp top padding on the description
-                        // give the divider equal spacing on both sides.
+                        // The 12dp bottom padding here and the 12dp top padding inside the
+                        // description give the divider equal spacing on both sides while the
+                        // description is scrolled to its start.
                         Text(
                             text = title,
                             modifier = Modifier.padding(
@@ -178,13 +252,12 @@
 
                         Divider()
 
-                        Text(
-                            text = description,
-                            modifier = Modifier.padding(
-                                top = 12.dp,
-                                bottom = 12.dp
-                            ),
-                            style = textStyleBottomSheetDescription()
+                        // The weight makes the column measure the description last, after the
+                        // buttons have taken their height. `fill = false` keeps a short
+                        // description, and with it the sheet, at its natural height.
+                        BottomSheetDescription(
+                            description = description,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
 
                         // Both values must be non-null; for example, `primaryButtonText = "Save"`
